Starting a search in the widget picker takes every built-in preview entry out of the list, whatever the user types. Somebody looking for a clock or the weather therefore never finds the built-in widgets that carry those names. The picker adapter should accept the typed text and keep the built-in entries whose label contains it, ignoring case and surrounding spaces, and follow the text as it changes. With no text, a search should hide them all as it does now. The entry with id 0 stays out of search results, and leaving search restores the list and forgets the text.

Today setSearching takes only a boolean. With true, the loop walks items and calls differ.remove on every ItemInfo that indexOf can find, with no other condition. The adapter has no notion of what the user is looking for, so a built-in entry disappears from a search even when its label is exactly the typed word. That is the gap: the entries have readable labels in app.label, and the search branch never looks at them.

What I need is the text and a rule. I keep the text in a private query field, already trimmed and lower-cased, and set it through a public setQuery. The rule lives in matchesQuery: a label matches when its lower-cased form contains the query. Both sides use Locale.getDefault(), since the labels are text for the user in their language and the comparison should fold case the same way on each side. An empty query matches nothing, so a caller that only ever uses setSearching(true) still gets all the built-in entries removed.

The search branch then has to work in both directions. Removing the non-matching entries is not enough, because the text changes while the search runs: an entry dropped for one word may be the right answer for the next. So a matching entry that differ lacks is added, and a non-matching one that differ holds is removed. The indexOf check stays in front of both, which keeps a repeated call harmless. setQuery simply runs setSearching(true) again if a search is active; otherwise it only stores the text for the next search.

Take two entries in items labelled "Clock" and "Weather". Under the present lines setSearching(true) removes both, and nothing typed afterwards can bring either back. Under the new ones, setSearching(true) followed by setQuery(" CLO") stores "clo", finds it in "clock" and adds that entry back, while "weather" does not contain it and stays out. A further setQuery("wea") removes Clock and adds Weather. Then setQuery("  ") trims to an empty string, and both are gone, just as in a search without text.

I considered collecting the matches and replacing the whole content of differ with them. That would be shorter, but WidgetPanel takes hold of adapter.differ itself and probably puts its own rows there during a search. A wholesale replacement would wipe those. Going entry by entry over items touches only the built-in ones, as the present loop does. Leaving the filtering to WidgetPanel is possible too, since it also reads adapter.items, but then the knowledge of which built-in entries belong in a search would sit in two places, and setSearching(true) would still throw out what the panel had kept.

The entry with id 0 needs a decision. The restoring branch already treats it specially, leaving it out while ready is false. If it could match by label, it would turn up in results for some short queries, and ready would have to be consulted in the search branch as well. It is never present in a search today, so matchesQuery refuses it outright, and the ready rule stays where it is, on the way out of search.

Leaving search must also clear the text. Otherwise a later setSearching(true) would begin with results for an old word while the input field is probably empty. Clearing it at the top of setSearching(false) covers every caller, including WidgetPanel, which already calls it that way. The class comment says that setSearching empties the list, and the comment on items says it is read only when restoring; both have to describe the new behaviour. How the built-in rows sort among whatever else is in differ depends on its callback, so that still has to be checked on screen once the panel passes the text on.

A test should pin down that setSearching(true) alone still removes all built-in entries, that a query in mixed case with spaces brings back only the matching ones, and that changing it swaps them. It should also check that a query equal to the id 0 label does not show that entry, that a query given before the search starts is applied when it does, and that after setSearching(false) a new search starts without the old text.

@@ -1,7 +1,8 @@
 /*
  * Feeds the widget picker list. Twelve preview entries are built once from drawables and string
  * resources, kept in items, and copied into a SortedList that the RecyclerView reads. setSearching
- * either empties that sorted list or restores the entries it is missing from items. Each position
+ * either reduces these entries to the ones whose label matches the search text, which is none
+ * without a text, or restores the entries the sorted list is missing from items. Each position
  * gets one of two row types depending on whether its ItemInfo has widgets. Binding colors text and
  * dividers from itemSetting and treats a null setting as the light theme.
  */
@@ -30,13 +31,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class WidgetPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
     /**
-     * The constructor fills it and setSearching only reads it when restoring entries.
+     * The constructor fills it and setSearching only reads it, to decide which entries to show.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * The search text, trimmed and in lower case; empty when there is none.
+     */
+    private String query = "";
     public final HomeActionCallbacks host;
     /**
      * The entries actually shown; positions in every RecyclerView callback index into this list.
@@ -73,11 +79,35 @@
     }
     
     /**
-     * True removes each entry of items that differ holds; false adds back each entry of items that
-     * differ lacks, so calling it twice in a row has no extra effect.
+     * Sets the text that entries of items must contain in their label to stay visible in a search.
+     * Case and surrounding spaces are ignored. Outside a search the text is only kept for the next
+     * setSearching(true).
+     */
+    public final void setQuery(String text) {
+        query = text.trim().toLowerCase(Locale.getDefault());
+        if (searching) {
+            setSearching(true);
+        }
+    }
+    
+    /**
+     * An empty query matches nothing, and the id 0 entry is never a search result.
+     */
+    private boolean matchesQuery(ItemInfo ii) {
+        if (query.isEmpty() || ii.id == 0) {
+            return false;
+        }
+        return ii.app.label.toLowerCase(Locale.getDefault()).contains(query);
+    }
+    
+    /**
+     * True leaves only those entries of items in differ that match the query; false forgets the
+     * query and adds back each entry of items that differ lacks. Calling it twice in a row has no
+     * extra effect.
      */
     public final void setSearching(boolean searching) {
         this.searching = searching;
+        if (!searching) query = "";
         ArrayList itemsTemp = items;
         Iterator iterator = itemsTemp.iterator();
         if (!searching) {
@@ -95,7 +125,12 @@
             while (iterator.hasNext()) {
                 ItemInfo ii = (ItemInfo) iterator.next();
                 int rs = differ.indexOf(ii);
-                if (rs != -1) differ.remove(ii);
+                if (matchesQuery(ii)) {
+                    // An earlier query may have removed an entry that matches now.
+                    if (rs == -1) differ.add(ii);
+                } else if (rs != -1) {
+                    differ.remove(ii);
+                }
             }
         }
     }
